The share sheet ties each share button to its share code in two separate places: once when click listeners are attached, and again in the click switch. Adding, removing or renaming an option means editing both, and they can drift apart silently. The pairing of button to code should live in one place, with tap behaviour and listener codes unchanged.

Today `setListener` attaches the dialog as click listener to four views by id: `btn_cancel`, `tv_wechat`, `tv_moments` and `tv_copy`. `onClick` then switches on `v.getId()` over the same four ids. Cancel calls `dismiss()`, and each share view calls `select` with `SHARE_WECHAT`, `SHARE_MOMENTS` or `SHARE_COPY`. The three share ids are therefore written twice, and the id-to-code mapping is only implied by the switch. If someone adds a fourth share option to the layout and only wires the listener, the tap falls into `default` and does nothing. If they only add the case, the view never gets the listener. Neither mistake causes a compile error.

I want one table that pairs each share view id with the code it reports: a private static `int[][]` declared next to the public code constants, holding `{R.id.tv_wechat, SHARE_WECHAT}`, `{R.id.tv_moments, SHARE_MOMENTS}` and `{R.id.tv_copy, SHARE_COPY}`. `setListener` keeps the explicit cancel line and then loops over the table. `onClick` handles cancel first and then looks the id up in the same table.

I considered a parallel id array whose index equals the code. The codes happen to be 0, 1 and 2, but that would tie the public constants to array positions, and the existing comment says listeners compare against the constants. Keeping explicit pairs avoids that coupling. I also considered a sparse map, but three entries do not justify it, and a plain array keeps registration order fixed. Cancel stays outside the table because it dismisses rather than reporting a code. Folding it in would need a sentinel code, which is the kind of special case this change is meant to remove.

Behaviour should be identical. Listeners are attached in the same order as before: cancel, wechat, moments, copy. Tapping `tv_moments` currently hits its switch case and calls `select(SHARE_MOMENTS)`, so the listener receives 1. With the table, the loop matches the second entry and calls `select(option[1])`, which is also `SHARE_MOMENTS`, so it still receives 1. Tapping `btn_cancel` still only dismisses. A click from any other id fell through `default` before and now finishes the loop without a match, so in both cases nothing happens. `select` is untouched, so a missing listener still makes share taps no-ops, and a share tap still does not dismiss the dialog.

The callers all go through `showShareDialog` and only implement `onShareSelected(int)`, comparing against the public constants, so none of them needs to change. The constants keep their names and values. A test worth having would perform a click on each of the three share views and assert that the listener receives 0, 1 and 2 respectively and that the dialog stays showing. A second test would click cancel and assert the dialog is dismissed with no listener call.

@@ -25,6 +25,14 @@
 	public static final int SHARE_WECHAT = 0;
 	public static final int SHARE_MOMENTS = 1;
 	public static final int SHARE_COPY = 2;
+	/**
+	 * Each share view id paired with the code it reports; the one place the two are tied together.
+	 */
+	private static final int[][] SHARE_OPTIONS = {
+		{R.id.tv_wechat, SHARE_WECHAT},
+		{R.id.tv_moments, SHARE_MOMENTS},
+		{R.id.tv_copy, SHARE_COPY},
+	};
 	private TextView mTitleTv;
 
 	public void setOnSelectedListener(OnShareSelectedListener listener) {
@@ -55,29 +63,23 @@
 	@Override
 	protected void setListener() {
 		getViewById(R.id.btn_cancel).setOnClickListener(this);
-		getViewById(R.id.tv_wechat).setOnClickListener(this);
-		getViewById(R.id.tv_moments).setOnClickListener(this);
-		getViewById(R.id.tv_copy).setOnClickListener(this);
+		for (int[] option : SHARE_OPTIONS) {
+			getViewById(option[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_cancel:
+		int id = v.getId();
+		if (id == R.id.btn_cancel) {
 			dismiss();
-			break;
-		case R.id.tv_wechat:
-			select(SHARE_WECHAT);
-			break;
-		case R.id.tv_moments:
-			select(SHARE_MOMENTS);
-			break;
-		case R.id.tv_copy:
-			select(SHARE_COPY);
-			break;
-
-		default:
-			break;
+			return;
+		}
+		for (int[] option : SHARE_OPTIONS) {
+			if (option[0] == id) {
+				select(option[1]);
+				return;
+			}
 		}
 
 	}
